In CardFieldFocusListener, seven input branches each spell out the same focus rule in full: hide the error when focus is gained, and show the validation error when focus is lost with an invalid value. The only differences are the validation and the text input layout involved. Any adjustment to the rule has to be repeated seven times, and a missed copy would make one card field behave differently from the others. State the rule once, so each branch only says which input it concerns. What users see on every field must stay exactly as it is.

Seven branches of the `when` in `CardFieldFocusListener` do the same thing for different inputs: KCP birth date or tax number, postal code, social security number, security code, card holder name, KCP card password and expiry date. Each one takes a `validation` from `cardView.cardDelegate.outputData`, takes `cardView.binding`, and runs the same `if` and `else if`. With focus, the layout's `hideError()` is called. Without focus, `InputErrorHelper.showValidationError` is called, but only when the validation is `Validation.Invalid`.

When I compare the copies, only two things vary: the path to the validation and the layout property on the binding. The condition, the order of the two checks, the `cardView.localizedContext` argument and the string argument are identical in all seven. The layout is also named twice in every branch, once for hiding and once for showing, and nothing makes those two names agree. A slip there would hide the error on one field and show it on another, and the compiler would accept it.

The cost is therefore in maintenance, because the behaviour itself is consistent today. If the rule ever needs to change, for example in what happens when focus leaves a field whose value is fine, somebody has to make the same change in seven places and notice if one is missed. The explanation of the rule also sits only in the KCP birth date branch, so a reader who starts at the postal code branch does not learn why nothing happens for a valid value.

I want the rule in one private function of the listener that receives the layout, the validation and the focus flag. I call it `updateError`. Each of the seven branches keeps its own `val validation` line and then makes a single call that names its layout once. That leaves in the branch exactly the two facts that belong to the field, and it removes the possibility of hiding on one layout and showing on another.

Keeping the `val validation` line in each branch is deliberate. The paths differ in shape, since the postal code goes through `addressState.postalCode` while the others take a state directly from `outputData`, and some of them are long. Folding the path into the call would produce long argument lists for little gain. It also lets the comment about reading the validation again on every focus change stay where it is, directly above the line it describes, and remain true.

Another route would be to let the `when` produce a pair of validation and layout and apply the rule once after it. I decide against that because the `when` also has a branch for 4, which is not one of these seven field cases. It would need an early return or a null result to opt out, and the `when` would change from a statement into an expression to serve the seven. A function that the field branches call leaves that branch out of the matter entirely.

I also consider placing the shared rule in `InputErrorHelper`, since that is where the showing happens. The rule depends on `hasFocus`, though, and this listener is the thing that reacts to focus. Moving it would widen a helper that other code probably uses as well, for a need that exists only here. A private function keeps the decision next to its seven callers, and nothing outside the class can start to depend on it.

The function has to name the type of the layout, which the branches have avoided so far by going through the binding. I use `TextInputLayout` from the Material library and import it. All seven properties already accept the same `hideError()` extension, and their names all begin with `textInputLayout`, so this is very probably their declared type. If one of them had an unrelated type, compilation would fail at that call, so the assumption cannot go wrong silently. `Validation` is already imported for the `Invalid` check and now serves as a parameter type too.

Take the postal code input losing focus while its validation is `Validation.Invalid`. Under the present lines `hasFocus` is false, the `is` check succeeds, and `showValidationError` receives the validation, `cardView.localizedContext`, the string and `textInputLayoutPostalCode`. Under the new lines the branch passes `textInputLayoutPostalCode`, the same validation and false to `updateError`. The first condition fails, the second succeeds, and the same four arguments go to `showValidationError` in the same order. The smart cast works on the parameter just as it does on the local value.

Now take the security code input with a validation that is not `Invalid`. When it gains focus, `hasFocus` is true and `textInputLayoutSecurityCode.hideError()` runs, both before and after, without the validation being checked. When it loses focus, neither condition holds and the layout is not touched in either version. An error that was hidden on focus therefore stays hidden once the value is no longer invalid, which is the behaviour the existing comment describes and which I want to keep.

There is one small difference in evaluation. Today, when focus leaves a field that is not invalid, the binding is fetched but the layout property is never read from it. With the shared function the layout is read as an argument every time. That is a plain property read on a binding which the branch obtains anyway, so I expect no visible effect. The order is otherwise kept: the validation is read first, then the binding, and `localizedContext` is read only when an error is about to be shown.

The two comments inside the KCP birth date branch that explain hiding on focus, leaving a layout untouched, and resolving the message against `localizedContext` describe the common rule and not that one field. They belong with the function, so I carry their content there. Left in the branch, they would sit beside a single call and describe conditions that are no longer next to them.

The three parameters have three unrelated types, so passing them in the wrong order does not compile. What the compiler cannot catch is a branch that pairs its validation with another field's layout. That risk exists today as well, but it is the one thing to check carefully here: holder name with `textInputLayoutCardHolder`, KCP card password with `textInputLayoutKcpCardPassword`, and so on for each branch. The constructor and the class name stay as they are, so code that creates the listener is not affected.

A test should pin that pairing along with the rule. For each of the seven inputs, make only that input's validation `Invalid`, send a focus loss, and expect an error on that input's layout and on no other. Then send a focus gain and expect the error to be gone. One further case should lose focus with a state that is not invalid and expect the layout to stay untouched. These expectations hold for the present code too, so such a test can be written first and should pass on both sides of the refactoring.

@@ -12,6 +12,7 @@
 import com.adyen.checkout.card.internal.ui.view.CardView
 import com.adyen.checkout.components.core.internal.ui.model.Validation
 import com.adyen.checkout.ui.core.internal.util.hideError
+import com.google.android.material.textfield.TextInputLayout
 
 // Hides the field error while it has focus and shows the validation error when focus is lost
 internal class CardFieldFocusListener(
@@ -34,70 +35,25 @@
                 // The validation is read again on every focus change rather than stored at
                 // construction, so it reflects whatever the delegate last produced for this input.
                 val validation = cardView.cardDelegate.outputData.kcpBirthDateOrTaxNumberState.validation
-                val binding = cardView.binding
-                // Gaining focus hides the error without checking validation. Losing focus with a
-                // state that is not Invalid leaves the layout untouched, so an error hidden on
-                // focus stays hidden if the value became valid in the meantime.
-                if (hasFocus) {
-                    binding.textInputLayoutKcpBirthDateOrTaxNumber.hideError()
-                } else if (validation is Validation.Invalid) {
-                    // The message is resolved against cardView's localizedContext and written into
-                    // the same layout whose error is hidden on focus.
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutKcpBirthDateOrTaxNumber
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutKcpBirthDateOrTaxNumber, validation, hasFocus)
             }
 
             // Postal code field
             1 -> {
                 val validation = cardView.cardDelegate.outputData.addressState.postalCode.validation
-                val binding = cardView.binding
-                if (hasFocus) {
-                    binding.textInputLayoutPostalCode.hideError()
-                } else if (validation is Validation.Invalid) {
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutPostalCode
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutPostalCode, validation, hasFocus)
             }
 
             // Social security number field
             2 -> {
                 val validation = cardView.cardDelegate.outputData.socialSecurityNumberState.validation
-                val binding = cardView.binding
-                if (hasFocus) {
-                    binding.textInputLayoutSocialSecurityNumber.hideError()
-                } else if (validation is Validation.Invalid) {
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutSocialSecurityNumber
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutSocialSecurityNumber, validation, hasFocus)
             }
 
             // Security code field
             3 -> {
                 val validation = cardView.cardDelegate.outputData.securityCodeState.validation
-                val binding = cardView.binding
-                if (hasFocus) {
-                    binding.textInputLayoutSecurityCode.hideError()
-                } else if (validation is Validation.Invalid) {
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutSecurityCode
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutSecurityCode, validation, hasFocus)
             }
 
             4 -> {
@@ -109,50 +65,40 @@
             // Card holder name field
             5 -> {
                 val validation = cardView.cardDelegate.outputData.holderNameState.validation
-                val binding = cardView.binding
-                if (hasFocus) {
-                    binding.textInputLayoutCardHolder.hideError()
-                } else if (validation is Validation.Invalid) {
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutCardHolder
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutCardHolder, validation, hasFocus)
             }
 
             // KCP card password field
             6 -> {
                 val validation = cardView.cardDelegate.outputData.kcpCardPasswordState.validation
-                val binding = cardView.binding
-                if (hasFocus) {
-                    binding.textInputLayoutKcpCardPassword.hideError()
-                } else if (validation is Validation.Invalid) {
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutKcpCardPassword
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutKcpCardPassword, validation, hasFocus)
             }
 
             // Expiry date field
             else -> {
                 val validation = cardView.cardDelegate.outputData.expiryDateState.validation
-                val binding = cardView.binding
-                if (hasFocus) {
-                    binding.textInputLayoutExpiryDate.hideError()
-                } else if (validation is Validation.Invalid) {
-                    InputErrorHelper.showValidationError(
-                        validation,
-                        cardView.localizedContext,
-                        "getString(...)",
-                        binding.textInputLayoutExpiryDate
-                    )
-                }
+                updateError(cardView.binding.textInputLayoutExpiryDate, validation, hasFocus)
             }
         }
     }
+
+    /**
+     * Applies the shared focus rule to one input. Gaining focus hides the error without checking
+     * validation. Losing focus with a state that is not Invalid leaves the layout untouched, so an
+     * error hidden on focus stays hidden if the value became valid in the meantime.
+     */
+    private fun updateError(layout: TextInputLayout, validation: Validation, hasFocus: Boolean) {
+        if (hasFocus) {
+            layout.hideError()
+        } else if (validation is Validation.Invalid) {
+            // The message is resolved against cardView's localizedContext and written into the
+            // same layout whose error is hidden on focus.
+            InputErrorHelper.showValidationError(
+                validation,
+                cardView.localizedContext,
+                "getString(...)",
+                layout
+            )
+        }
+    }
 }
